The rule that maps the shared transfer status onto the upload and download buttons is written out three times in the chat settings screen: once in onCreate, once in onResume and once in the event listener. The onCreate copy also handles only two of the four statuses. Any change to the rule has to be made in three places, and the copies can silently drift apart. The screen should apply one consistent mapping wherever it refreshes the buttons, with no visible change in what the user sees for any status.

Today the screen reads GoloMessageService.downloadStatus in three places and turns it into enabled or disabled buttons each time. onResume and the updateListListener callback carry the same four-case switch. Status 1 and status 3 each disable data_upload. Status 2 disables data_download. Status 0 enables both. Any other value touches nothing. Each branch guards its button with a null check. onCreate has a third, shorter switch that handles only 1 and 2, without null checks. Its own comment admits that onResume, which runs right after, applies the full mapping.

Every screen of this kind has some risk of duplicated state mapping. What is specific here is that the rule is the whole job of the screen. It exists to show which half of a chat history migration is currently allowed. If someone adds a new status, or changes what status 3 means, they have to find and update all three switches. They also have to notice that the onCreate one deliberately differs. The listener copy and the onResume copy are already twins in every branch, down to keeping case 1 and case 3 as separate branches with identical bodies. That is a sign they were pasted rather than shared.

I want a single private method on the activity that owns the mapping. onCreate, onResume and the listener's code 1, 2 and 3 branch all call it. The method is private and takes no arguments, because the status is a static field it can read directly. No public name changes. The button fields keep their package-private visibility, and the listener field keeps its name. onDestroy still removes updateListListener exactly as before.

Inside the method I can collapse case 1 and case 3 into one fall-through branch, since both do exactly the same thing. Case 2 and case 0 stay as they are. Values outside 0 to 3 still reach no branch and leave the buttons alone. I keep the null checks on both buttons, because the listener can in principle fire at any time. The long comment about status 0 being the only re-enabling case moves into the method's documentation. That way it sits next to the code it describes and not inside one of the callers.

The one decision with any weight is what onCreate should do. One option is to drop its switch entirely and rely on onResume. The other is to have it call the full mapping. Dropping it is tempting, since onResume always follows onCreate in the activity lifecycle. But then the buttons would briefly depend on whatever the layout declares, and a future reader would have to know the lifecycle to see why onCreate sets nothing. Calling the shared method makes onCreate self-contained. It also makes the old comment about "only statuses 1 and 2" false, so I replace it with one saying onCreate applies the same mapping as onResume and the listener.

Does calling the full mapping in onCreate change anything a user can observe? Take status 3 when the screen opens. Under the present lines, onCreate's switch matches nothing, so data_upload stays as the layout made it. onResume then disables it. Under the new lines, onCreate disables data_upload, and onResume disables it again. In both cases the user first sees the upload button disabled, because nothing is drawn between onCreate and onResume. Take status 0. Today onCreate leaves both buttons alone and onResume enables both. After the change both calls enable both. The end state is the same, and the difference exists only in the moment between the two callbacks.

For status 1 and 2 the onCreate behaviour is literally the same as now: upload or download is disabled. The only addition is the null guard, which cannot fail there because both fields were just assigned from findViewById. If findViewById returned null, the old code would already have thrown on setOnClickListener a few lines earlier. So the guard hides no new failure.

The listener changes the least in behaviour. It still checks that source is a MessageEventCodeManager. It still reacts only to codes 1, 2 and 3 and lets 2457 fall through with no effect. Where it used to inline the switch, it now calls the shared method. Its comment changes from "re-read the shared status" to "re-apply the shared status mapping", which is more exact about what happens. If the listener is invoked off the main thread, that was already true of the inline switch. The refactor neither introduces nor fixes a threading issue, and I am not going to touch that here.

The header comment at the top of the file says onResume and event codes 1, 2 and 3 apply the same mapping. That stays true, but it now also holds for onCreate, so I add onCreate to that sentence. The comment in onClick about the download button being disabled while status is 2 remains accurate, because case 2 still disables data_download. The upload branch in onClick, which checks for status 2 and reopens ChatHistoryTransmissionActivity in upload mode, is a separate decision from the button mapping. It stays untouched.

I considered keeping three separate switch statements and only merging case 1 with case 3 in each. That would shrink each copy but still leave three places to keep in sync, which is the actual weakness. I also considered a small table from status to a pair of booleans. But status 1, 2 and 3 each change only one button and leave the other alone, so a table would need three states per button and would read worse than the switch. A plain method with a switch matches the existing style of the file.

A test for this screen should pin down the mapping itself rather than where it is called. Set GoloMessageService.downloadStatus to each of 0, 1, 2 and 3, drive the activity through create and resume, and assert the enabled flags. Status 0 should leave both enabled. Status 1 and status 3 should leave upload disabled. Status 2 should leave download disabled. A second case should start at status 2, and then set the status to 0 and deliver a code 3 event from a MessageEventCodeManager source. It should check that both buttons come back enabled, which shows that the listener path uses the same rule.

A last case worth pinning is sticky state. Start at status 1, so upload is disabled. Switch to status 2 and deliver code 2: download becomes disabled, but upload stays disabled because nothing re-enables it until status 0 arrives. That is current behaviour in both onResume and the listener, and the method documentation keeps describing it. The test makes sure the refactor preserves that rather than quietly "fixing" it.

@@ -1,6 +1,6 @@
 /*
  * Chat settings screen with upload and download buttons whose enabled state follows
- * GoloMessageService.downloadStatus. onResume and event codes 1, 2 and 3 apply the same mapping:
+ * GoloMessageService.downloadStatus. onCreate, onResume and event codes 1, 2 and 3 apply the same mapping:
  * status 1 or 3 disables upload, status 2 disables download, and status 0 enables both. Upload
  * either reopens the running upload's progress screen or opens RecentlyChatActivity. Download
  * always opens DownloadChatHistoryActivity.
@@ -40,23 +40,27 @@
         // removed again in onDestroy.
         ServiceLocator.get(MessageEventCodeManager.class).addListener(updateListListener,
                 new int[]{2457, 1, 2, 3});
-        // Only statuses 1 and 2 are handled here. onResume, which runs right after onCreate,
-        // applies the full mapping including 3 and 0.
-        switch (GoloMessageService.downloadStatus) {
-            case 1:
-                data_upload.setEnabled(false);
-                break;
-            case 2:
-                data_download.setEnabled(false);
-                break;
-        }
+        // The same mapping as onResume and the event listener, so onCreate does not depend on
+        // onResume to finish setting up the buttons.
+        applyDownloadStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyDownloadStatus();
+    }
+
+    /**
+     * Maps GoloMessageService.downloadStatus onto the two buttons. Status 1 or 3 disables upload,
+     * status 2 disables download and status 0 enables both. Status 0 is the only case that
+     * re-enables anything, so a button disabled during a transfer stays disabled until the status
+     * is reset to 0. Other values leave the buttons as they are.
+     */
+    private void applyDownloadStatus() {
         switch (GoloMessageService.downloadStatus) {
             case 1:
+            case 3:
                 if (data_upload != null) {
                     data_upload.setEnabled(false);
                 }
@@ -66,14 +70,6 @@
                     data_download.setEnabled(false);
                 }
                 break;
-            case 3:
-                if (data_upload != null) {
-                    data_upload.setEnabled(false);
-                }
-                break;
-            // Status 0 is the only case that re-enables anything, so a button disabled during a
-            // transfer stays disabled until the status is reset to 0. Other values leave the
-            // buttons as they are.
             case 0:
                 if (data_upload != null) {
                     data_upload.setEnabled(true);
@@ -129,40 +125,15 @@
 
         @Override
         public void onMessageReceive(Object source, int code, Object... _obj) {
-            // Only events sent by MessageEventCodeManager are handled. Codes 1, 2 and 3 re-read
-            // the shared status, and code 2457 progress events are registered but fall through
-            // with no effect.
+            // Only events sent by MessageEventCodeManager are handled. Codes 1, 2 and 3 re-apply
+            // the shared status mapping, and code 2457 progress events are registered but fall
+            // through with no effect.
             if (source instanceof MessageEventCodeManager) {
                 switch (code) {
                     case 1:
                     case 2:
                     case 3:
-                        switch (GoloMessageService.downloadStatus) {
-                            case 1:
-                                if (data_upload != null) {
-                                    data_upload.setEnabled(false);
-                                }
-                                break;
-                            case 2:
-                                if (data_download != null) {
-                                    data_download.setEnabled(false);
-                                }
-                                break;
-                            case 3:
-                                if (data_upload != null) {
-                                    data_upload.setEnabled(false);
-                                }
-                                break;
-                            case 0:
-                                if (data_upload != null) {
-                                    data_upload.setEnabled(true);
-                                }
-                                if (data_download != null) {
-                                    data_download.setEnabled(true);
-                                }
-                                break;
-                        }
-
+                        applyDownloadStatus();
                         break;
                 }
             }
